The activity feed crashes while it builds its date headers if a group right after another group has no formatted date. Groups without a date should sit under one shared header, the same way groups with equal dates do. They should never bring the list down. Groups with real dates must keep exactly the headers they get today.

Headers are decided in shouldAddSection. The first position always gets one. For every later group, the adapter fetches the data item at sectionedPosition - 1 and calls previous.getFormattedDate().equals(item.getFormattedDate()). The method is only null-safe for the current item, as the argument of equals. It is not null-safe for the previous one. If the previous group's formatted date is null, the call throws a NullPointerException while sections are being computed, and the screen fails to show anything. A null date for the current item doesn't crash, but it always counts as "different". So a run of dateless groups would get a header before each one if it got that far. FeedGroup probably leaves the formatted date unset for groups with no usable timestamp, so this case is realistic, not only theoretical.

The fix belongs in the comparison itself. Filtering dateless groups out earlier would be wrong, because the adapter's job is to show every group it is given. Substituting a placeholder date string would put an invented title into the header and change what createSection displays. Instead, I want a small private comparison that treats two missing dates as the same date, a missing date and a present date as different, and falls back to the existing equals for two present dates. shouldAddSection then uses it in place of the inline call. The helper touches only getFormattedDate, which the file already calls. That means I don't need to assume the return type, and I don't need a new import. createSection is left alone. A dateless group that starts a run still gets a header, with whatever title SimpleSection makes of a null date, just as now.

Some examples. Dates "Today", "Today", "Yesterday" behave exactly as before: headers go before the first and third groups, because both dates are non-null and equals decides. Dates "Today", null, null currently give a header for the first group, then a header for the second, because "Today".equals(null) is false. The third group then crashes, because previous.getFormattedDate() is null. With the new comparison, the result is a header before the first group, a header before the second, and none before the third. Dates null, "Today" currently crash on the second group. They will now give two headers.

Nothing else in the file depends on this comparison. The click handlers go through isDataItemPosition and getDataItem and never look at dates. The construction in the fragment, new ActivitiesAdapter(getContext(), new ArrayList<>()) followed by setAdapterListener(this), keeps working unchanged. The javadoc on shouldAddSection needs one more sentence saying how missing dates are grouped, so it stays accurate.

A test should feed the adapter a list mixing dated and dateless groups and count the section headers. Runs of nulls should yield one header. Null next to a real date should yield a boundary in both orders. An all-dated list should give the same headers as today. An all-null list should give exactly one header.

@@ -62,13 +62,14 @@
   /**
    * The first position always gets a header; after that, a header is added only when the item at
    * sectionedPosition - 1 has a different formatted date. Dates "Today", "Today", "Yesterday" give
-   * headers before the first and third groups.
+   * headers before the first and third groups. Groups without a formatted date count as sharing
+   * one date, so a run of them gets a single header instead of failing the comparison.
    */
   @Override protected boolean shouldAddSection(int sectionedPosition, FeedGroup item) {
     boolean shouldadd = true;
     if (sectionedPosition != 0) {
       FeedGroup previous = getDataItem(sectionedPosition - 1);
-      shouldadd = !previous.getFormattedDate().equals(item.getFormattedDate());
+      shouldadd = !haveSameDate(previous, item);
     }
     return shouldadd;
   }
@@ -114,6 +115,17 @@
   }
 
 
+  /**
+   * Two groups share a section when their formatted dates are equal. A missing date only matches
+   * another missing date, and a missing date next to a present one always starts a new section.
+   */
+  private static boolean haveSameDate(FeedGroup first, FeedGroup second) {
+    if (first.getFormattedDate() == null) {
+      return second.getFormattedDate() == null;
+    }
+    return first.getFormattedDate().equals(second.getFormattedDate());
+  }
+
   public interface ActivitiesAdapterListener {
     void onItemClick(FeedGroup feedGroup);
 
